Requesting write-settings access always sends the user to the system settings screen, even when the app already has that access. A caller that only needs the permission before continuing therefore interrupts the user for nothing, and gets no result until the user comes back.

Let callers of requestWriteSettings optionally ask for the screen to be skipped when access is already granted, with the usual granted result delivered straight away. If access is missing, the screen should open as it does now. Callers that do not ask for this must see no change, because some may open the screen so the user can review or revoke access.

Today requestWriteSettings takes only the request and returns a Single built on results, narrowed to WriteSettingsResult and reduced to its first item. The opening comment describes the flow: subscribing opens the system screen, and the Single completes once onActivityResult has read the write state and pushed it into the relay. Nothing in that flow looks at the current state before the screen opens, so the only way to get an answer is to send the user away and wait for them to return.

The information needed to avoid this is already at hand. onActivityResult calls Settings.System.canWrite(requireContext()) after the screen returns, and the same call gives a valid answer before the screen is opened. What is missing is a way for the caller to say that an existing grant is good enough. I add a skipIfGranted parameter to requestWriteSettings for that, and I move the canWrite call into a small canWriteSettings helper so that both places read the state in the same way.

The parameter defaults to false. Skipping unconditionally would be simpler, but the screen is also where a user can switch the access off, and a caller may open it for exactly that purpose. SimpleRxPermissions obtains this fragment through a Single, and it probably passes just the request on to requestWriteSettings. With the default, such a call still compiles and still opens the screen.

The check has to run on subscription, not when requestWriteSettings is called. A caller can hold the Single for a while or subscribe to it twice, and the grant can change in between. I therefore wrap the decision in Single.defer, so each subscription reads the state afresh. Deferring also means that if requireContext() throws because the fragment is not attached, the exception arrives through onError instead of escaping from the call that builds the Single. The existing chain moves unchanged into a private awaitWriteSettingsResult, which serves every case where the screen is needed.

When access is already there, I answer with Single.just and do not push a result into resultRelay. The relay is shared, so an item sent through it would also complete any other request that is still waiting for its own screen to return. It would also have to be sent after the subscription is in place, which is an ordering concern I would rather not introduce. Single.just keeps the shortcut private to the subscriber who asked for it.

Take an app that already has write access. Under the present lines, requestWriteSettings(SystemPermissionRequest.WriteSettingsRequest) opens the screen and emits WriteSettingsResult(granted = true) only after the user returns without changing anything. Under the new lines the same call does the same, while adding skipIfGranted = true emits WriteSettingsResult(granted = true) during subscription and no screen appears. If the app lacks access, canWriteSettings() returns false, so skipIfGranted = true still opens the screen, and the result reflects whatever the user chose there.

Settings.System.canWrite exists only from API level 23, which is Build.VERSION_CODES.M. The new condition therefore checks Build.VERSION.SDK_INT before it calls the helper, and the helper carries the matching RequiresApi annotation. On an older device the option has no effect and the request takes the existing path. I prefer that to reporting a grant that has not been checked. The opening comment also needs mending, since it says that every request goes through the screen and the relay.

A test should pin down four cases. With access granted and skipIfGranted = true, the Single emits granted = true and no activity is started. With access missing and the same option, the screen is started and nothing is emitted until onActivityResult runs. With access granted and the option left out, the screen is still started. Finally, one Single subscribed to before and after a grant should open the screen the first time and answer immediately the second time, which proves that the state is read per subscription.

@@ -2,8 +2,9 @@
  * Wraps the write-settings system screen in a Single. requestWriteSettings subscribes to a relay
  * narrowed to write-settings results, then opens that screen for this app's package. When the
  * screen returns, onActivityResult reads the current write state and pushes it into the relay,
- * completing the Single. The fragment is retained across configuration changes, so the relay
- * outlives recreation.
+ * completing the Single. A caller may ask to skip the screen when access is already granted; such
+ * a request is answered directly, without the screen or the relay. The fragment is retained across
+ * configuration changes, so the relay outlives recreation.
  */
 package net.solbeno.ui.core.permissions
 
@@ -28,7 +29,30 @@
     private val results: Flowable<PermissionResult>
         get() = resultRelay.asFlowable()
 
+    /**
+     * Requests write-settings access and emits whether it is granted.
+     *
+     * By default the system screen always opens, so the user can also review or revoke access
+     * there. With [skipIfGranted] the current state is read on each subscription, and if access is
+     * already granted the result is emitted at once and the screen stays closed. The option has no
+     * effect below [Build.VERSION_CODES.M], where that state cannot be read.
+     */
     fun requestWriteSettings(
+        request: SystemPermissionRequest.WriteSettingsRequest,
+        skipIfGranted: Boolean = false
+    ): Single<PermissionResult.WriteSettingsResult> = Single.defer {
+        if (skipIfGranted &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            canWriteSettings()
+        ) {
+            // Answered outside the relay, so other requests still waiting are not completed.
+            Single.just(PermissionResult.WriteSettingsResult(granted = true))
+        } else {
+            awaitWriteSettingsResult(request)
+        }
+    }
+
+    private fun awaitWriteSettingsResult(
         request: SystemPermissionRequest.WriteSettingsRequest
     ): Single<PermissionResult.WriteSettingsResult> = results
         .filter { it is PermissionResult.WriteSettingsResult }
@@ -39,6 +63,9 @@
                 startActivityForWriteSettings()
             }
         }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun canWriteSettings(): Boolean = Settings.System.canWrite(requireContext())
 
     private fun startActivityForWriteSettings() {
         Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
@@ -54,8 +81,8 @@
         when (requestCode) {
             SETTINGS_PERMISSION_REQUEST -> {
                 // The result code is not consulted. Whether access was granted is read from
-                // canWrite after the screen returns.
-                val granted = Settings.System.canWrite(requireContext())
+                // canWriteSettings after the screen returns.
+                val granted = canWriteSettings()
                 resultRelay.onNext(PermissionResult.WriteSettingsResult(granted = granted))
             }
         }
